The time shown on live list rows is wrong in two cases. A missing or zero start time prints a date in January 1970 instead of leaving the time out. A start time in milliseconds is squeezed into an int and wraps, so a 2023 date can show up as a date in the 1940s. Rows without a usable start time should hide their time area. Millisecond values should show the same date as the matching seconds value. Recycled rows must not keep the previous row's time or visibility.

Today `onBindData` fills `tv_time` with a single expression: `MyTime.getIntToDate("MM.dd HH:mm", (int) data.getStart_time())`. The explicit cast would be redundant if `getStart_time()` were already an int. It is probably a long, perhaps a floating type. The comment above that line says the value is cast to int for the formatter. The formatter's name and its int parameter suggest that it expects Unix seconds, and I treat that as probable.

The cast is where things go wrong. Narrowing a long to an int keeps only the low 32 bits. A seconds value up to Integer.MAX_VALUE, which reaches into 2038, survives unchanged. A millisecond timestamp does not. Take 1700000000000. Its low 32 bits are 3487918080, which is above 2^31, so the int becomes -807049216. The formatter then shows a day in 1944 instead of one in November 2023. Nothing warns about this; the row just shows a wrong date.

The second case is an absent start time. When the entity has 0, the formatter gets 0 and prints the epoch in the device's time zone, something like "01.01 08:00" in a UTC+8 zone. That looks like real data and misleads the reader.

The holder already has a view for the time area. `initView` looks up `ll_time` but nothing ever uses it. It is probably the layout that wraps `tv_time` and its label or icon, so it is the right thing to hide when there is no time. Hiding only `tv_time` would leave an orphaned label.

I split the fix into two parts. First comes a small static method on the outer class that turns the raw start time into seconds that fit an int, or returns -1 when there is nothing usable. A value of 0 or below gives -1. A value above Integer.MAX_VALUE is read as milliseconds and divided by 1000. If even that result does not fit an int, it also gives -1. Second, a `bindStartTime` method in the ViewHolder either hides `ll_time` or makes it visible and sets the formatted text. `onBindData` calls that method in place of the old expression.

Keeping the conversion static and free of views makes it easy to test on its own. It also means the formatter never sees a wrapped value. The caller passes `(long) data.getStart_time()`. The explicit widening compiles whether the getter returns an int, a long or a floating type. For a floating value it drops any fraction, which the old int cast also did, so I lose nothing there.

I considered always dividing by 1000. That would break every backend that sends seconds: 1700000000 would become 1700000, a day in January 1970. I also considered formatting through a date API that takes a long directly, but that would mean calling something the file does not use today. `MyTime.getIntToDate` stays the one formatter, with the same "MM.dd HH:mm" pattern, so rows with a valid seconds value look exactly as before. With 1700000000 the new path passes 1700000000 to the formatter, just as the old cast did.

The threshold has one known limit. A genuine seconds value after January 2038 exceeds Integer.MAX_VALUE, so it would be taken as milliseconds and land in January 1970. But an int seconds parameter cannot carry such a value at all. The old code would have wrapped it into a negative number anyway. With the formatter taking an int, the code cannot do better, and I record this limit in the helper's comment.

Recycling matters here. A RecyclerView reuses the ViewHolder, so if one row hides `ll_time`, the next row bound into that holder must set it visible again. That is why `bindStartTime` sets visibility on both branches rather than only hiding. In the hidden branch I do not touch `tv_time`'s text, because its container is gone and the next valid bind overwrites it. Nothing else changes. The click extras in `onClick`, the picture sizing in `initView` and the image load keep their current behaviour. The two presenters that build the holder keep the same constructor. I also need to update the file's header comment, which says the row always shows a formatted start time, and replace the comment about the int cast, which would otherwise be false.

A test of the static conversion should check these cases: 0 and -5 give -1; 1700000000 gives 1700000000; 1700000000000 gives 1700000000; Integer.MAX_VALUE itself passes unchanged; Integer.MAX_VALUE + 1 gives 2147483; and Long.MAX_VALUE gives -1, since even divided by 1000 it is far beyond an int. A view-level check should bind an entity with 0 and then one with 1700000000 into the same holder. The time area should be gone after the first bind and visible again, with the November 2023 date, after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one LiveArt1Entity per RecyclerView row. initView sizes the picture, and onBindData shows
- * the username, the nickname and a formatted start time, then loads the image. A click opens
+ * the username, the nickname and a formatted start time (hiding the time row when the entity has
+ * no usable start time), then loads the image. A click opens
  * LiveTeacherInfoActivity with the item's key_id, uid and fid, plus a fixed type of "1".
  */
 package com.mitario.gxgq.ui.holder;
@@ -31,6 +32,23 @@
     public LiveList1Holder(XRecyclerView mRecyclerView) {
 
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Turns an entity start time into whole seconds that fit the int taken by MyTime.getIntToDate,
+     * or returns -1 when there is no usable time. A value of zero or less counts as missing. A
+     * value beyond the int range is taken to be milliseconds, since seconds only reach that range
+     * after 2038, which an int cannot carry anyway.
+     */
+    private static int toStartSeconds(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long seconds = startTime > Integer.MAX_VALUE ? startTime / 1000L : startTime;
+        if (seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -84,13 +102,26 @@
         protected void onBindData(LiveArt1Entity data) {
             tv_name.setText(data.getUsername());
             tv_type_name.setText(data.getNickname());
-            // The start time is cast to int for MyTime.getIntToDate, which renders it as month.day
-            // hour:minute.
-            tv_time.setText(MyTime.getIntToDate("MM.dd HH:mm", (int) data.getStart_time()));
+            // The start time is shown as month.day hour:minute, or the time row is hidden when the
+            // entity has none.
+            bindStartTime(data);
 
             // The picture shows the value that ComElement.getFirstImg picks from the entry's img
             // field.
             X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(data.getImg()), iv_pic);
         }
+
+        private void bindStartTime(LiveArt1Entity data) {
+            // Convert before narrowing: a plain int cast wraps millisecond values into wrong dates.
+            int seconds = toStartSeconds((long) data.getStart_time());
+            if (seconds < 0) {
+                // No usable start time: hide the row rather than print the epoch.
+                ll_time.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a row hidden for a previous item must be shown again.
+            ll_time.setVisibility(View.VISIBLE);
+            tv_time.setText(MyTime.getIntToDate("MM.dd HH:mm", seconds));
+        }
     }
 }
